Two chat tests can stop waiting too early. The IM server keeps messages from earlier tests, and both the picture, video and voice test and the group mention test accept such a leftover as proof that their own message has arrived. They then check the wrong messages and can fail depending on test order or timing. Each should wait for the messages it sent itself, with every existing check kept.

Both tests send through the IM SDK and then poll the server, but neither wait condition describes what the test sent. In the voice test, `await` returns once `imMessages(wang)` contains any message of type `V2TIM_ELEM_TYPE_SOUND`, from either side and of any age. In the mention test, `await` returns once `sent` is not empty, meaning that the doctor has at least one message among the last 5 of the group. The comment beside `takeLast(3)` already says that the IM server keeps earlier tests' messages, so both conditions can be true before the new message is stored. The voice wait also says nothing about the picture and the video.

Suppose the doctor's stored messages already end with a sound, and the new image and video have arrived but the new sound has not. Today the wait returns at once, `sent` has the types sound, image, video, and the comparison with image, video, sound fails although the chat works. With the new condition that list does not match, so polling continues until the last three are image, video, sound. Likewise, if the group already holds an own message reading "舌苔发白吗？", today's `isNotEmpty()` is satisfied by it and the text assertion compares the mention with that old sentence. The new condition compares the text of the first own message with the expected mention and keeps asking until they are equal.

I considered counting the messages before and after sending. However, the group query returns only 5 messages, so a count can stay the same when a new message pushes out an old one. Clearing the server between tests would reach beyond these two cases. Waiting for exactly the state that the assertions go on to check is simpler. In the voice test it also lets the assertions use the same snapshot that ended the wait, instead of querying a second time.

I keep the assertions after each wait, including the comparison of types and text that the wait already makes. Whether `await` throws or merely gives up when its time runs out still has to be checked. If it gives up, these assertions report the actual types or text. For the same reason the text assertion reads the first message with `firstOrNull()`, so an empty list shows up as a failed comparison rather than an index error. The mention check on `groupAtUserList` stays as strict as it is.

A wrongly sent short recording must still be caught. If it is the only sound stored when the wait ends, the duration check of 3 should reject it; if both sounds are stored, the last three types are video, sound, sound and never match. In the group query, `onError` still does nothing, so a failed query keeps the previous result and the next poll asks again. The mention test still relies on the newest message coming first, as its use of index 0 does today.

@@ -128,13 +128,18 @@
         assertEquals("说话时间太短", toastText())
         // Three seconds held gives a sound element of duration 3, checked below.
         hold(find(input, "按住说话")!!, 3000)
-        // Sending goes through the IM SDK asynchronously, so the sound is awaited on the server
-        // before the three sent messages are read.
-        await { imMessages(wang).any { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND } }
-
-        val sent = imMessages(wang).filter { it.isSelf }.takeLast(3)   // the IM server keeps earlier tests' messages
-        assertEquals(listOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND), sent.map { it.elemType })
+        // Sending goes through the IM SDK asynchronously, and the IM server keeps earlier tests'
+        // messages. So the wait is for the doctor's last three to be the ones sent here, not for
+        // just any sound in the conversation.
+        val expectedTypes = listOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND)
+        var sent: List<V2TIMMessage> = emptyList()
+        await {
+            sent = imMessages(wang).filter { it.isSelf }.takeLast(3)
+            sent.map { it.elemType } == expectedTypes
+        }
+
+        assertEquals(expectedTypes, sent.map { it.elemType })
         assertEquals(picture.path, sent[0].imageElem.path)
         assertEquals(8, sent[1].videoElem.duration)
         assertEquals(3, sent[2].soundElem.duration)
@@ -427,19 +432,21 @@
         // Picking the member wrote "@李医生 " into the input, so the appended text makes "@李医生 请会诊".
         input.inputText.append("请会诊")
         tap(find(input, "发送")!!)
-        var sent: List<V2TIMMessage>? = null
+        val mention = "@李医生 请会诊"
+        var sent: List<V2TIMMessage> = emptyList()
         // Each poll asks again for the group's last 5 messages and keeps the doctor's own; an
-        // error leaves sent null, so polling continues.
+        // error leaves sent as it was, so polling continues. The newest own message must be the
+        // mention, since the group may still hold what the doctor said in an earlier test.
         await {
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 5, null,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(list: List<V2TIMMessage>) { sent = list.filter { it.isSelf } }
                     override fun onError(code: Int, desc: String?) {}
                 })
-            sent?.isNotEmpty() == true
+            sent.firstOrNull()?.textElem?.text == mention
         }
-        assertEquals("@李医生 请会诊", sent!![0].textElem.text)
+        assertEquals(mention, sent.firstOrNull()?.textElem?.text)
         // The message mentions only the picked member's id.
-        assertEquals(listOf("9001"), sent!![0].groupAtUserList)
+        assertEquals(listOf("9001"), sent[0].groupAtUserList)
     }
 }
